Loading an application record fails outright when a single-byte tag arrives with zero length. DF16, DF17, DF18 and 9F35 each throw ArrayIndexOutOfBoundsException in that case, while DF01 quietly keeps its default, so one blank optional field costs the terminal the entire application. Please treat an empty value in those four tags as if the tag were absent: 0 for DF16, DF17 and 9F35, and 1 for DF18. The tag-reading code also repeats the same lookup for every tag, which is how the rule drifted; tidy it so the rule is stated once. Everything else must load as it does today.

The job here is to turn a decoded set of TLV entries into the arguments of a handful of setters on EmvAid. Almost every tag is read by the same small ritual: declare a null local, call find, compare with null, copy the value. That is harmless for byte-array tags, because an absent tag leaves null and an empty tag passes on whatever getValue returns. The trouble is with the tags whose first byte is all that matters.

There are five such tags: DF01, DF16, DF17, 9F35 and DF18. DF01 is read with a condition that also asks for getLength() >= 1, so an empty entry leaves asi at 0. The other four test only that the entry exists and then index element 0 of its value. The comment beside the DF16 read says plainly that an empty value throws there, unlike the DF01 read. So the inconsistency is known, and nothing in these lines suggests that it is wanted.

The cost is larger than one lost field. The hex-string constructor calls parse directly, so an exception from any of these reads leaves the caller without a loader at all. I know that EmvManager builds each entry as new AidLoader(aids[i]).getAid(), so it gets no EmvAid for that record. Whether the records after it are also lost depends on how that code handles exceptions, which still has to be checked, but losing one application over a blank optional byte is bad enough.

Take the input DF160180DF1700, which holds DF16 with the single byte 80 and DF17 with length zero. Today the DF16 read puts -128 into an int, and the cast back would give byte 0x80. The DF17 read then indexes an empty array and throws, so setThreshold is never reached. With the new lines DF16 gives 0x80 again, DF17 gives 0, and setThreshold receives null for the missing DF15 followed by those two bytes.

The other case worth walking through is DF1800. At present onlinePin starts at 1, the entry is found, and reading its first byte throws before setOnlinePin runs. Afterwards the entry is found, its length fails the check, and the fallback 1 is stored. A record holding DF180100 still stores 0, because a real byte always wins over the fallback. I want that distinction kept sharp: an empty tag means no answer, not an answer of zero.

The smallest remedy would be to paste the length check into four more conditions. It would work, but it would leave five copies of a rule that has already gone astray once, and the next single-byte tag would most likely be copied from whichever neighbour is closest. I prefer to put the rule in one place, a private lookup named firstByteOf that takes the container, the tag and the value to fall back on, and to have all five reads go through it, DF01 included.

The fallback has to be a parameter rather than a fixed 0, because the defaults differ. DF01, DF16, DF17 and 9F35 fall back to 0, while DF18 falls back to 1. Passing it at the call puts each default next to its tag. It also lets me drop the asi and onlinePin initialisers at the top of parse, where the comment about DF18 currently sits a long way from the code it describes.

For the byte-array tags I add a companion, valueOf, which returns the entry's value or null when the tag is absent. It adds no length check, because an empty array and a missing tag are different things to the setters today and I have no reason to merge them. EmvAid may well treat null specially, so turning an empty DF11 or 9F33 into null would be a change nobody has asked for.

With those two lookups the four read helpers shrink to one setter call each, and the argument order becomes the only thing left to read. That matters most in readLimits. It currently loads DF19 into s3 and DF20 into s4 and then passes s4 before s3, so the numbering of the locals works against the reader. In the new call the tags stand in the order they are passed: 9F1B, 9F7B, DF20, DF19, DF21.

That swap is also the easiest thing to break, so I check it with values. Given DF1906000000001000 and DF2006000000005000, the present code passes the 5000 value third and the 1000 value fourth. The new call names DF20 third and DF19 fourth, so the result is identical. DF20 is now looked up before DF19, which is of no consequence provided find is a plain search, as it probably is.

The int locals in readThresholds and readCurrency go away as well. Those bytes are widened to int on assignment and narrowed again by a cast in the setter call, and the comment there exists mostly to reassure the reader that the bit pattern survives. A lookup that returns byte has no round trip to explain. For 9F35 with value 22, the present lines and the new ones both hand setCurrency 0x22. The only casts left are on the literal fallbacks, where Java needs them for a byte parameter.

I leave the optional tags that follow in parse alone. The 9F1D read, for instance, acts only when the entry exists, and routing it through valueOf without a condition would call its setter with null for every record lacking the tag. That is probably harmless, but it is a different contract from the one the code spells out, and those reads do not touch a first byte. The shared tlv local therefore stays, since the 9F09 and 9F1D lookups still assign it.

Two comments need care. The one on readCurrency says that a missing tag gives null, or 0 for the single byte, which would become incomplete, so it should say that an empty 9F35 gives 0 too. The note on DF18 speaks only of absence and has to cover the empty case. The remark about the ArrayIndexOutOfBoundsException disappears along with the behaviour it describes, and the reason for the length check moves onto firstByteOf.

A test should feed each of DF16, DF17, 9F35 and DF18 with zero length and assert the fallback, with DF18 expected to give 1 and the rest 0. Beside that it should load one record with distinct values in every limit, TAC and currency tag and check each lands in its proper slot, since a transposed argument would compile without complaint. A DF16 of 80 and a DF18 of 00 complete it, showing that high-bit and zero bytes are taken as real values.

@@ -19,136 +19,61 @@
         parse(TlvParser.hexToBytes(aid));
     }
 
+    /** Returns the value of the tag, or null when the tag is absent. */
+    private static byte[] valueOf(TlvContainer c, int tag) {
+        TlvEntry tlv = c.find(tag);
+        return tlv != null ? tlv.getValue() : null;
+    }
+
+    /**
+     * Returns the first value byte of the tag. An entry with an empty value counts as absent, so
+     * both cases give the fallback instead of reading past the array.
+     */
+    private static byte firstByteOf(TlvContainer c, int tag, byte fallback) {
+        TlvEntry tlv = c.find(tag);
+        if (tlv != null && tlv.getLength() >= 1) {
+            return tlv.getValue()[0];
+        }
+        return fallback;
+    }
+
     /**
      * Each absent tag leaves its slot null. Values go to setLimits by position in the order 9F1B,
      * 9F7B, DF20, DF19, DF21, so DF20 lands in clCvmLimit and DF19 in clFloorLimit.
      */
     private void readLimits(TlvContainer c) {
-        TlvEntry tlv7;
-
-        byte[] s1 = null;
-        tlv7 = c.find(0x9F1B);
-        if (tlv7 != null) {
-            s1 = tlv7.getValue();
-        }
-        byte[] s2 = null;
-        tlv7 = c.find(0x9F7B);
-        if (tlv7 != null) {
-            s2 = tlv7.getValue();
-        }
-        byte[] s3 = null;
-        tlv7 = c.find(0xDF19);
-        if (tlv7 != null) {
-            s3 = tlv7.getValue();
-        }
-        byte[] s4 = null;
-        tlv7 = c.find(0xDF20);
-        if (tlv7 != null) {
-            s4 = tlv7.getValue();
-        }
-        byte[] s5 = null;
-        tlv7 = c.find(0xDF21);
-        if (tlv7 != null) {
-            s5 = tlv7.getValue();
-        }
-
-        aid.setLimits(s1, s2, s4, s3, s5);
+        aid.setLimits(
+                valueOf(c, 0x9F1B),
+                valueOf(c, 0x9F7B),
+                valueOf(c, 0xDF20),
+                valueOf(c, 0xDF19),
+                valueOf(c, 0xDF21));
     }
 
     private void readTacs(TlvContainer c) {
-
-        TlvEntry tlv = null;
-        byte[] s1 = null;
-        tlv = c.find(0xDF11);
-        if (tlv != null) {
-            s1 = tlv.getValue();
-        }
-        byte[] s2 = null;
-        tlv = c.find(0xDF12);
-        if (tlv != null) {
-            s2 = tlv.getValue();
-        }
-
-        byte[] s3 = null;
-        tlv = c.find(0xDF13);
-        if (tlv != null) {
-            s3 = tlv.getValue();
-        }
-        aid.setTacs(s1, s2, s3);
+        aid.setTacs(valueOf(c, 0xDF11), valueOf(c, 0xDF12), valueOf(c, 0xDF13));
     }
 
     private void readThresholds(TlvContainer c) {
-        byte[] s1 = null;
-        TlvEntry tlv = c.find(0xDF15);
-        if (tlv != null) {
-            s1 = tlv.getValue();
-        }
-        int i1;
-        int i2;
-        tlv = c.find(0xDF16);
-        if (tlv != null) {
-            // The first value byte is sign-extended into an int and then cast back, so its bit
-            // pattern survives: 0x80 becomes -128 and returns as byte 0x80. An entry with an empty
-            // value throws ArrayIndexOutOfBoundsException here, unlike the DF01 read in parse,
-            // which checks the length first.
-            i1 = tlv.getValue()[0];
-        } else {
-            i1 = 0;
-        }
-
-        tlv = c.find(0xDF17);
-        if (tlv != null) {
-            i2 = tlv.getValue()[0];
-        } else {
-            i2 = 0;
-        }
-
-        aid.setThreshold(s1, (byte) i1, (byte) i2);
+        aid.setThreshold(
+                valueOf(c, 0xDF15),
+                firstByteOf(c, 0xDF16, (byte) 0),
+                firstByteOf(c, 0xDF17, (byte) 0));
     }
 
     /**
      * Slots are filled by argument position: 5F2A, 9F1A, 9F33, 9F40, then the first byte of 9F35,
-     * then 9F66. A missing tag gives null, or 0 for the single byte.
+     * then 9F66. A missing tag gives null, or 0 for the single byte, which is also 0 when 9F35 is
+     * present but empty.
      */
     private void readCurrency(TlvContainer c) {
-        TlvEntry tlv = null;
-        byte[] s1 = null;
-        tlv = c.find(0x5F2A);
-        if (tlv != null) {
-            s1 = tlv.getValue();
-        }
-
-        byte[] s2 = null;
-        tlv = c.find(0x9F1A);
-        if (tlv != null) {
-            s2 = tlv.getValue();
-        }
-
-        byte[] s3 = null;
-        tlv = c.find(0x9F33);
-        if (tlv != null) {
-            s3 = tlv.getValue();
-        }
-
-        byte[] s4 = null;
-        tlv = c.find(0x9F40);
-        if (tlv != null) {
-            s4 = tlv.getValue();
-        }
-
-        int i1 = 0;
-        tlv = c.find(0x9F35);
-        if (tlv != null) {
-            i1 = tlv.getValue()[0];
-        }
-
-        byte[] s5 = null;
-        tlv = c.find(0x9F66);
-        if (tlv != null) {
-            s5 = tlv.getValue();
-        }
-
-        aid.setCurrency(s1, s2, s3, s4, (byte) i1, s5);
+        aid.setCurrency(
+                valueOf(c, 0x5F2A),
+                valueOf(c, 0x9F1A),
+                valueOf(c, 0x9F33),
+                valueOf(c, 0x9F40),
+                firstByteOf(c, 0x9F35, (byte) 0),
+                valueOf(c, 0x9F66));
     }
 
     public EmvAid getAid() {
@@ -158,9 +83,6 @@
     public void parse(byte[] data) {
         TlvEntry tlv = null;
 
-        byte asi = 0;
-        // The stored value is 1 whenever DF18 is absent.
-        byte onlinePin = 1;
         TlvContainer c = new TlvContainer();
         c.parse(data);
 
@@ -170,11 +92,7 @@
             s1 = tlv.getValue();
         }
 
-        tlv = c.find(0xDF01);
-        // The length check keeps asi at 0 for an empty value instead of reading past the array.
-        if (tlv != null && tlv.getLength() >= 1) {
-            asi = tlv.getValue()[0];
-        }
+        byte asi = firstByteOf(c, 0xDF01, (byte) 0);
 
         byte[] s2 = null;
         tlv = c.find(0x9F09);
@@ -198,12 +116,8 @@
             aid.setDefaultDdol(a);
         }
 
-        tlv = c.find(0xDF18);
-        if (tlv != null) {
-            onlinePin = tlv.getValue()[0];
-        }
-
-        aid.setOnlinePin(onlinePin);
+        // The stored value is 1 whenever DF18 is absent or empty.
+        aid.setOnlinePin(firstByteOf(c, 0xDF18, (byte) 1));
 
         tlv = c.find(0x9F1D);
         if (tlv != null) {
